Build lookup for fixed hotbar layouts only matches the exact, case-sensitive schematic name. The layouts are registered under lowercase names such as "paintingver". A build loaded as "PaintingVer" or "COLORS" therefore gets no hotbar, and its inventory is left untouched. Names that differ only in letter case should find their layout. An exact name should still take priority, and lookups that cannot be resolved to a single layout should not pick one at random.

Today `hasSpecificHotbar` is a plain `HOTBAR_LAYOUTS.containsKey(schematicName)` and `getHotbarLayout` is a plain `HOTBAR_LAYOUTS.get(schematicName)`. The class comment says this outright: layouts are keyed by exact, case-sensitive schematic name. The predefined keys are lowercase ("paintingver", "colors"), while the comment above the first one calls the build "PaintingVer". The name a schematic carries and the name a layout is registered under can easily differ in case. When that happens, `giveSpecificHotbar` returns early at its `hasSpecificHotbar` check and the player keeps whatever inventory they had. The build loader probably passes the schematic's own name straight through, so this is a practical gap and not a theoretical one.

I considered lowercasing keys in `addHotbarLayout` and lowercasing the argument on lookup. That would change what `getBuildsWithHotbars` returns. Because it is the live key set, it would also change which entry a caller removes through it. Anyone who registered a mixed-case name would find it renamed. Instead I leave storage alone and change only lookup. The exact key is tried first, exactly as now. Only when that misses do I scan the keys with `equalsIgnoreCase`. Every name that works today still resolves to the same layout through the same `containsKey`/`get` path, including the odd case of a null key stored via `addHotbarLayout`.

The real edge case is ambiguity. If someone registers both "Colors" and "colors" and a lookup comes in as "COLORS", a HashMap iteration would pick whichever it happens to meet first. That is not deterministic across map growth. So the scan remembers its first match, and if a second key also matches ignoring case it reports no match at all. An exact hit for either of those names still works, because the exact check runs before the scan. A null argument that is not itself a key is safe: `equalsIgnoreCase(null)` is false, and the scan also skips null keys, so it finds nothing and returns null. `giveSpecificHotbar` needs no change, since it already goes through `hasSpecificHotbar` and `getHotbarLayout`. Its comment about unknown names returning before the clear stays true. The class comment has to be rewritten because it would otherwise be false.

For examples: "paintingver" gives true and the five-item layout both before and after. "PaintingVer" gives false and null today, and afterwards gives true and that same list, so the inventory is cleared and slots 0 to 4 filled. "COLORS" now resolves to the "colors" layout. "paint" stays false and null.

A test should pin down several things. An exact name should still return the identical list instance. Mixed-case variants of both predefined names should resolve. An unregistered name should stay false. With two registered keys differing only in case, a case-variant third spelling should return false and null, while each exact spelling should return its own list.

@@ -11,8 +11,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Fixed hotbar layouts keyed by exact, case-sensitive schematic name. Each list covers up to nine
- * slots, and null means the slot stays empty.
+ * Fixed hotbar layouts keyed by schematic name. Lookups try the exact name first and then fall
+ * back to a case-insensitive match, which is used only when exactly one registered name matches.
+ * Each list covers up to nine slots, and null means the slot stays empty.
  */
 public class setHotbars {
 
@@ -55,14 +56,35 @@
      * Check if a specific build has a predefined hotbar layout
      */
     public static boolean hasSpecificHotbar(String schematicName) {
-        return HOTBAR_LAYOUTS.containsKey(schematicName);
+        return HOTBAR_LAYOUTS.containsKey(schematicName) || findNameIgnoringCase(schematicName) != null;
     }
 
     /**
      * Get the hotbar layout for a specific build
      */
     public static List<class_1799> getHotbarLayout(String schematicName) {
-        return HOTBAR_LAYOUTS.get(schematicName);
+        if (HOTBAR_LAYOUTS.containsKey(schematicName)) {
+            return HOTBAR_LAYOUTS.get(schematicName);
+        }
+        String registeredName = findNameIgnoringCase(schematicName);
+        return registeredName == null ? null : HOTBAR_LAYOUTS.get(registeredName);
+    }
+
+    /**
+     * Find the single registered name equal to the given one ignoring case, or null if there is
+     * none or more than one.
+     */
+    private static String findNameIgnoringCase(String schematicName) {
+        String match = null;
+        for (String name : HOTBAR_LAYOUTS.keySet()) {
+            if (name != null && name.equalsIgnoreCase(schematicName)) {
+                if (match != null) {
+                    return null; // Ambiguous, so no layout is chosen
+                }
+                match = name;
+            }
+        }
+        return match;
     }
 
     /**
